A video fragment can only hide its back, count and favourite buttons if that is decided before its view is set up. Calling hideControls later does nothing to the screen, and there is no way to bring the buttons back. Even when hidden in time, the count button reappears once the count goes above 1, and it does nothing when tapped.

Let a fragment hide these controls and bring them back at any time, before or after set-up. Hidden must mean all three stay hidden and inactive, with the help message shown instead. Returning controls must work again, replace the help message and reflect the current count.

Today hideControls only sets controlsHidden to true, and the comment on that field says it is read only in setUpView. So the call works as a set-up option, not as an action. A fragment that wants a clean picture halfway through playback calls it and nothing on screen changes. Nothing stands beside it to turn the flag back to false either, so a fragment that starts with hidden controls keeps them hidden for good.

There is a second gap in the hidden mode itself. setUpView hides countView when controlsHidden is true, but it finishes by calling updateCountView, and that method looks only at whether the count is above 1. With controls hidden and a count of 3, the button is first set to GONE and then straight back to VISIBLE. It has been given no listener in that mode, so the user sees a button that does nothing. A later call to updateCountView with a count above 1 has the same result.

The natural shape is to let the choice between hidden and visible controls run more than once. The if and else in setUpView already describe both states, so I move that whole decision into a private method, applyControls, and let setUpView call it before the count, time and like refreshes. The order of work during set-up stays as it is. The alternative of calling setUpView again from outside is worse: it looks up every view again and refreshes things that have nothing to do with the controls.

hideControls then sets the flag and, if back has already been found, takes the listeners off the three buttons and applies the hidden state. Setting visibility alone is not enough, because performClick runs a listener on a view that is GONE, and the comment in the hidden branch says that handleSingleTap uses performClick. Without removing the listeners, a tap in an empty corner could still trigger an invisible button. The opposite call, restoreControls, clears the flag, makes back and fav visible, hides the help message, installs the listeners again through applyControls, and lets updateCountView decide about the count button.

I remove the listeners in hideControls and not in applyControls on purpose. HomeVideoFake extends this class and has an onClick that calls closeVideo(true, true). That handler may be attached to one of these buttons before set-up, which still has to be checked. Clearing listeners during set-up could silently break it, whereas a fragment that hides its controls first keeps whatever it attached. For the same reason a second hideControls call returns at once. A subclass that puts its own listener on a visible button loses it on a late hide, and gets the standard one after restoring; that is probably acceptable.

In updateCountView the condition becomes count > 1 && !controlsHidden. The check belongs there and not in the callers, because the method is annotated with UiThread and may run later than the call that asked for it. Reading the flag inside means a refresh queued before hideControls cannot bring the button back. With hidden controls and a count of 3 the button now stays GONE, and after restoreControls it is VISIBLE. With a count of 1 it stays GONE in both states, so restoring never shows a count button that has nothing to count.

Before set-up back is null, so both methods only record the choice and setUpView applies it. The help message is optional in a layout, so restoreControls checks it for null. I touch it only there: in the normal path a layout that shows it from the start is probably meant to, and I leave that alone. Both methods change views directly, so they have to be called on the UI thread, and the comments that say hiding must come before setUpView need correcting.

A test should set a count of 3, hide after setUpView, and check that all three buttons are GONE and that performClick on back does nothing. It should then restore and check that the buttons are VISIBLE, that they react again and that the help message is GONE. Two more cases are worth pinning: hiding before set-up with a count of 3 keeps the count button GONE, and a count that changes while hidden is the one that decides its visibility after restoring.

@@ -1,7 +1,7 @@
 /*
  * Base for video fragments. It binds the back, count and favourite controls of a layout, keeps the
- * current Post, and turns single taps into button clicks or into play and pause. setUpView reads
- * controlsHidden once, so hideControls must be called before it, and it ends by refreshing the
+ * current Post, and turns single taps into button clicks or into play and pause. hideControls and
+ * restoreControls may be called before or after setUpView, which ends by refreshing the
  * count, time label and like state. A like changes the Post on the device and saves it, tells the
  * scene, then posts the like or unlike on a background thread. closeVideo reports the end of
  * playback and pop requests to the scene. play, pause and the media callbacks are empty hooks for
@@ -73,7 +73,8 @@
     private Post mPost;
 
     /**
-     * Read only in setUpView, so hideControls has no effect on views that are already set up.
+     * Changed through hideControls and restoreControls. Views that are not set up yet pick it up in
+     * setUpView.
      */
     private boolean controlsHidden = false;
 
@@ -208,8 +209,42 @@
 
     }
 
+    /**
+     * Hides the back, count and favourite buttons and shows the help message if there is one. Call
+     * it on the UI thread once the views are set up; before that it only records the choice.
+     */
     public void hideControls() {
+        if (controlsHidden)
+            return;
+
         controlsHidden = true;
+        if (back != null) {
+            // performClick also works on a view that is gone, so the listeners have to go too.
+            back.setOnClickListener(null);
+            countView.setOnClickListener(null);
+            fav.setOnClickListener(null);
+            applyControls();
+        }
+    }
+
+    /**
+     * Undoes hideControls, under the same thread rule. The count button only comes back when the
+     * current count calls for it.
+     */
+    public void restoreControls() {
+        if (!controlsHidden)
+            return;
+
+        controlsHidden = false;
+        if (back != null) {
+            back.setVisibility(View.VISIBLE);
+            fav.setVisibility(View.VISIBLE);
+            if (help_message != null) {
+                help_message.setVisibility(View.GONE);
+            }
+            applyControls();
+            updateCountView();
+        }
     }
 
     public void setUpView(View v) {
@@ -225,8 +260,18 @@
 
         back = v.findViewById(R.id.back);
 
-        // In hidden mode the three buttons get no listeners, so the performClick calls in
-        // handleSingleTap find nothing to run on them. The help message is shown if the layout has
+        applyControls();
+        updateCountView();
+        updateTimeSince();
+        updateLike();
+    }
+
+    /**
+     * Hides the buttons or installs their listeners, depending on controlsHidden.
+     */
+    private void applyControls() {
+        // In hidden mode the three buttons get no listeners here, so the performClick calls in
+        // handleSingleTap find none of ours to run. The help message is shown if the layout has
         // one.
         if (controlsHidden) {
             back.setVisibility(View.GONE);
@@ -306,9 +351,6 @@
                 }
             });
         }
-        updateCountView();
-        updateTimeSince();
-        updateLike();
     }
 
 
@@ -346,7 +388,7 @@
     public void updateCountView(int count) {
         BonfireLogger.Log("setting count view" + count + " -> " +countView);
         if (countView != null) {
-            if (count > 1) {
+            if (count > 1 && !controlsHidden) {
                 countView.setVisibility(View.VISIBLE);
                 BonfireLogger.Log("setting count view to" + count);
                 // Shows how many other items there are: a count of 3 displays "2".
